The voice search list shares one set of animation objects across every row. Binding any answer row cancels or restarts the reveal of another row, flips fillAfter for all of them, and replaces the listener of a reveal still in flight. Two reveals bound close together then leave one row without its result line. The no-network and help animations share objects in the same way. Each row should animate on its own and report its own end, and cancelling from the activity should still stop the answer reveals in flight.

Today the adapter builds five animation objects in its constructor and keeps them in fields: two slides for the answer reveal (contentTranOpen for the query block, waitTranOpen for the result line), one slide for the help panel, one for the no-network row, and one fade. Every bind that needs an animation attaches that same object to its own views. The reveal listeners are installed on the shared objects with setAnimationListener, so the last row bound owns them. That is the cause of every symptom. An Animation can drive only one timeline and holds only one listener, yet here several views use it at once.

The effects are concrete. Binding a typeTag 1 or typeTag 3 answer row, or any help row, calls cancel on both shared slides and clears their fillAfter. This touches whatever row started them, not the row being bound. A row whose reveal has finished holds its slid position only because fillAfter was set to true in the end listener. Because the object is shared, the next unrelated bind can clear that flag or restart the object.

Here is an example. Rows at positions 2 and 3 are both typeTag 1 with isFirst true, and both are bound before the next frame is drawn. Row 2 attaches contentTranOpen to its ll_content and sets a listener. Row 3 then cancels the same object, which has not started yet, attaches it to its own ll_content, and replaces the listener. When the frames run, one object drives both blocks and its end fires once, with row 3's listener. Only row 3's result line is shown and only row 3 reaches adapterAnimEnd. Row 2 has already cleared isFirst, so its ll_toResult stays GONE until it is bound again. A second example is a typeTag 3 row bound at position 4 while row 3's reveal is still sliding. The typeTag 3 branch cancels contentTranOpen, which cuts row 3's reveal short. The noNetAnim listener is replaced the same way whenever two no-network rows animate at once.

The fix that fits is to build the animations per bind, at the moment a row starts one. AnimUtil already has the factories the constructor used: setVoiceTransAnim2(0f, offset) for the answer slides, setVoiceTransAnim(1f, 0f) for the help and no-network slides, and setVoiceAppearAlphAnim for the fade. So the constructor keeps only the offset. That is the negated dimen_29 dimension, read once into a final float. The typeTag 1 first bind creates its own content and wait slides. The typeTag 3 first bind creates its own slide and fade. The help first bind creates its own entry slide. Each listener then refers to its own local animation instead of a field. The fillAfter(true) at the end of a slide now pins only that row's view.

I considered keeping the fields and cloning them, or keeping one slide per row in a map keyed by position. Neither gains anything. The factories are cheap, positions shift when items are inserted, and a map would have to be cleaned up. A local final variable captured by the listener already ties the animation to its row.

Per-row objects bring a problem the shared ones hid: recycling. A ViewHolder rebound to a different item can still carry a slide from its previous item, and that slide's listener would later restyle the views for the wrong entity. So at the top of the type 0 bind I mark ll_content with setTag(item), then clear the animations on tv_content, ll_toResult and ll_content. Each listener that changes views first checks whether ll_content's tag is still its own item. If not, it only removes itself from the running list and returns. The tag is set before the clearing because clearAnimation probably delivers onAnimationEnd to a slide that has started. The stale listener must already see the new tag at that moment. I assume ll_content's tag is otherwise unused. That still has to be checked against the layouts, though nothing in the adapter touches it.

The order of the three clearAnimation calls matters in one case: the same item bound again into the same holder while its content slide is running. Clearing ll_content then ends the slide. Its listener sees the tag still matches, applies the final styling, shows the result line and starts the wait slide on ll_toResult. If ll_toResult were cleared afterwards, that wait slide would be dropped and adapterAnimEnd would never fire. Clearing ll_content last lets the wait slide play and report. The rest of that bind takes the isFirst-false branch and sets the same final styling, so the two paths agree. A slide dropped as stale does not call adapterAnimEnd. Its item's isFirst is already false, so the next bind of that item draws the revealed state directly. The activity probably only uses that callback for the row being revealed, but that should be confirmed.

cancelAnim is called by the activity and has to keep working without the shared fields. So the adapter keeps a list of answer slides that have started and not yet ended. A small helper adds a slide to that list and starts it on its view. Each reveal listener removes its slide at the end. cancelAnim copies the list, clears it, and cancels each copy. It works on the copy because cancelling a started content slide fires its end listener, and that listener starts a wait slide and adds it to the list. The old method behaved the same way: it cancelled waitTranOpen first and then contentTranOpen, whose end started waitTranOpen again. So a result line still plays after cancelAnim and adapterAnimEnd still fires. Help and no-network animations stay outside the list, which matches the old doc comment saying they keep running.

The help branch used to cancel the shared answer slides on every bind, so that no reveal kept running while the panel appeared. I keep that behaviour by calling cancelAnim there, which now stops only slides that are really in flight. The help branch also clears any entry slide still on a recycled ll_voicehelpall, so a rebound panel does not carry another item's entry. The typeTag 1 rebind branch and the typeTag 3 branch lose their cancel and setFillAfter(false) calls. Those only existed to reset the shared objects, and the per-view clearAnimation at the top of the bind now resets the row's own views.

The final styling appeared twice, once in the content end listener and once in the rebind branch: line spacing 15, normal typeface, txt_14 in pixels, the light theme colour. The wateopen/sorryNoData choice on animTag also appeared twice. With the listener rewritten, I move both into private helpers so the two paths cannot drift apart. The text lines stay at the call sites because they differ: the end listener trims after removing spaces and the rebind does not, and I leave that as it is.

Nothing a caller sees changes in signature. The constructor, setCallBace, getCallBace, the callback interface and cancelAnim keep their shapes. setHelpNoFirst is still reported from the same places with the same isAllHelp values, including both second-to-last-row reports. The only difference a caller would notice is better behaviour. In the first example, both rows 2 and 3 now reveal their result lines and both report adapterAnimEnd, with positions 2 and 3. In the second example, row 3's reveal runs to its natural end instead of stopping when row 4 is bound.

The new imports are android.view.animation.Animation for the running list and the helper parameter, and java.util.ArrayList. AlphaAnimation and TranslateAnimation stay, now as local types.

A test on a device or a Robolectric run should pin down the following. Two typeTag 1 first binds in one pass each get a visible result line and one adapterAnimEnd each. A finished reveal keeps its slid position after a later typeTag 3 or help bind. A holder recycled mid-reveal to another item is not restyled by the old listener. cancelAnim during a content slide still ends with the result line visible.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,30 +29,26 @@
 import com.norretia.hot.util.MyAnimListener;
 import com.norretia.hot.util.VoiceSpeechAnimUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceHistoryAdapter extends BaseMultiItemQuickAdapter<VoiceSearchHistoryEntity, BaseViewHolder> {
     /**
-     * Shared slide animations for a query's content block and the result line after it. Both are
-     * built from the negated dimen_29 dimension and reused by every row.
-     */
-    private TranslateAnimation contentTranOpen;
-    private TranslateAnimation waitTranOpen;
-
-    /**
-     * Entry animation for the help panel. noNetAnim is built with the same arguments and plays on
-     * no-network rows.
-     */
-    private TranslateAnimation allHelpTranOpen;
-    private TranslateAnimation noNetAnim;
+     * Distance, in pixels, that a query's content block and the result line after it slide during
+     * the typeTag 1 reveal: the negated dimen_29 dimension. Every row builds its own slides from
+     * it, as it does its help and no-network animations, so no row restarts, cuts short or takes
+     * over the listeners of another row's animation.
+     */
+    private final float revealOffset;
     private String Tag = "VoiceHistoryAdapter";
 
     private Context context;
 
     /**
-     * Fade-in played on a no-network row's query text together with noNetAnim.
-     */
-    private AlphaAnimation animAlphOpen;
+     * Answer reveal slides that have been started and have not ended yet. cancelAnim stops those
+     * still listed.
+     */
+    private final List<Animation> runningRevealAnims = new ArrayList<>();
 
     /**
      * Receives heights and animation events. It is called inside layout and animation listeners
@@ -87,11 +84,7 @@
     public VoiceHistoryAdapter(@Nullable List<VoiceSearchHistoryEntity> data, Context mContext) {
         super(data);
         context = mContext;
-        allHelpTranOpen = AnimUtil.setVoiceTransAnim(1f, 0f);
-        contentTranOpen = AnimUtil.setVoiceTransAnim2(0f, -context.getResources().getDimension(R.dimen.dimen_29));
-        waitTranOpen = AnimUtil.setVoiceTransAnim2(0f, -context.getResources().getDimension(R.dimen.dimen_29));
-        noNetAnim = AnimUtil.setVoiceTransAnim(1f, 0f);
-        animAlphOpen = AnimUtil.setVoiceAppearAlphAnim();
+        revealOffset = -context.getResources().getDimension(R.dimen.dimen_29);
         addItemType(0, R.layout.item_voicesearch);//0 答案
 
         addItemType(1, R.layout.item_voicehelp);//1 帮助
@@ -112,6 +105,15 @@
                 ll_toResult = helper.getView(R.id.ll_toResult);
                 tv_toResult = helper.getView(R.id.tv_toResult);
                 tv_content = helper.getView(R.id.tv_content);
+                // The row is marked with the item it now shows before the animations left on its
+                // recycled views are cleared, so a listener still held for an earlier item finds
+                // itself stale and leaves these views alone. ll_content is cleared last: if the
+                // same item is bound again mid-reveal, its slide ends here and hands over to the
+                // result line, which then plays on.
+                ll_content.setTag(item);
+                tv_content.clearAnimation();
+                ll_toResult.clearAnimation();
+                ll_content.clearAnimation();
                 // Visibility is reset on every bind because recycled rows may carry state from
                 // another typeTag. The result line starts GONE, and each branch decides whether to
                 // show it.
@@ -148,50 +150,38 @@
                         });
                     }
                 } else if (item.getTypeTag() == 1) {
-                    // The animations are shared, so they are cancelled and fillAfter is dropped
-                    // before this row uses them, leaving no earlier row's run in effect.
-                    contentTranOpen.cancel();
-                    waitTranOpen.cancel();
-                    contentTranOpen.setFillAfter(false);
-                    waitTranOpen.setFillAfter(false);
                     // On the first bind of typeTag 1, the bold query slides in. When that slide
                     // ends, the text switches to normal styling, and the result line is shown and
-                    // slid in with waitTranOpen.
+                    // slid in. Both slides are built for this row alone, so binding other rows
+                    // neither restarts nor cancels them.
                     if (item.isFirst()) {
                         item.setFirst(false);
+                        final TranslateAnimation contentAnim = AnimUtil.setVoiceTransAnim2(0f, revealOffset);
+                        final TranslateAnimation waitAnim = AnimUtil.setVoiceTransAnim2(0f, revealOffset);
                         VoiceSpeechAnimUtil.setTextBold(tv_content, context);
                         view.setVisibility(View.VISIBLE);
-                        ll_content.setAnimation(contentTranOpen);
-                        ll_content.startAnimation(contentTranOpen);
                         tv_content.setText(item.getHistory());
-                        contentTranOpen.setAnimationListener(new MyAnimListener() {
+                        contentAnim.setAnimationListener(new MyAnimListener() {
                             @Override
                             public void onAnimStart() {
                             }
 
                             @Override
                             public void onAnimEnd() {
-                                // End-state styling is regular weight, txt_14 size in pixels, the
-                                // light theme color and 15 px extra line spacing. Later binds
-                                // apply the same values directly.
-                                tv_content.setLineSpacing(15, 1f);
-                                tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                        mContext.getResources().getDimension(R.dimen.txt_14));
-                                tv_content.setTextColor(context.getResources().getColor(R.color.theme_text_light));
+                                runningRevealAnims.remove(contentAnim);
+                                // If the row was given to another item while sliding, its views
+                                // belong to that item now; this reveal is dropped, and the next
+                                // bind of this item draws its final state directly.
+                                if (ll_content.getTag() != item) {
+                                    return;
+                                }
+                                applyRevealedStyle(tv_content);
                                 tv_content.setText(item.getHistory().replaceAll(" ", "").trim());
                                 // fillAfter keeps the slid position after the animation finishes.
-                                contentTranOpen.setFillAfter(true);
+                                contentAnim.setFillAfter(true);
                                 ll_toResult.setVisibility(View.VISIBLE);
-                                // animTag 0 picks the wateopen string; any other value picks
-                                // sorryNoData.
-                                if (item.getAnimTag() == 0) {
-                                    tv_toResult.setText(context.getString(R.string.wateopen));
-                                } else {
-                                    tv_toResult.setText(context.getString(R.string.sorryNoData));
-                                }
-                                ll_toResult.setAnimation(waitTranOpen);
-                                ll_toResult.startAnimation(waitTranOpen);
+                                setResultText(tv_toResult, item);
+                                startReveal(ll_toResult, waitAnim);
                                 // The height is measured after the result line is shown, since
                                 // showing it changes the container's size.
                                 final ViewTreeObserver vto = ll_result.getViewTreeObserver();
@@ -207,39 +197,32 @@
                         });
                         // The end of the result line's slide completes the reveal, and the
                         // callback is told with isAllHelp 0.
-                        waitTranOpen.setAnimationListener(new MyAnimListener() {
+                        waitAnim.setAnimationListener(new MyAnimListener() {
                             @Override
                             public void onAnimStart() {
                             }
 
                             @Override
                             public void onAnimEnd() {
-                                waitTranOpen.setFillAfter(true);
+                                runningRevealAnims.remove(waitAnim);
+                                if (ll_content.getTag() != item) {
+                                    return;
+                                }
+                                waitAnim.setFillAfter(true);
                                 //动画结束
                                 callBace.adapterAnimEnd(item, helper.getAdapterPosition(), 0);
                             }
                         });
+                        startReveal(ll_content, contentAnim);
                     } else {
                         // Later binds of typeTag 1 skip the animations and apply the final styling
                         // and result text at once, so a rebound row looks as it did after its
-                        // reveal.
+                        // reveal. Slides left on the recycled views were cleared above.
                         KLog.e("这个时候view是否显示" + view.getVisibility() + "     下标" + helper.getAdapterPosition());
-                        waitTranOpen.setFillAfter(false);
-                        contentTranOpen.setFillAfter(false);
-                        waitTranOpen.cancel();
-                        contentTranOpen.cancel();
-                        tv_content.setLineSpacing(15, 1f);
-                        tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                mContext.getResources().getDimension(R.dimen.txt_14));
-                        tv_content.setTextColor(context.getResources().getColor(R.color.theme_text_light));
+                        applyRevealedStyle(tv_content);
                         tv_content.setText(item.getHistory().replaceAll(" ", ""));
                         ll_toResult.setVisibility(View.VISIBLE);
-                        if (item.getAnimTag() == 0) {
-                            tv_toResult.setText(context.getString(R.string.wateopen));
-                        } else {
-                            tv_toResult.setText(context.getString(R.string.sorryNoData));
-                        }
+                        setResultText(tv_toResult, item);
                         // Only the second-to-last row reports here, and it hides view before
                         // measuring.
                         if (helper.getAdapterPosition() == (getItemCount() - 2)) {
@@ -258,19 +241,17 @@
                 } else if (item.getTypeTag() == 3) {
                     // typeTag 3 (no network) shows bold query text. The result line is INVISIBLE,
                     // keeping its space, on the first bind, and GONE on later binds.
-                    waitTranOpen.setFillAfter(false);
                     view.setVisibility(View.VISIBLE);
-                    contentTranOpen.setFillAfter(false);
-                    waitTranOpen.cancel();
-                    contentTranOpen.cancel();
                     VoiceSpeechAnimUtil.setTextBold(tv_content, context);
                     ll_content.setVisibility(View.VISIBLE);
                     ll_toResult.setVisibility(View.INVISIBLE);
                     tv_content.setText(item.getHistory().replaceAll(" ", "") + "");
-                    // On the first bind the content container plays noNetAnim while the text fades
-                    // in with animAlphOpen.
+                    // On the first bind the content container plays its own slide while the text
+                    // fades in, both built for this row alone.
                     if (item.isFirst()) {
                         item.setFirst(false);
+                        final TranslateAnimation noNetAnim = AnimUtil.setVoiceTransAnim(1f, 0f);
+                        final AlphaAnimation animAlphOpen = AnimUtil.setVoiceAppearAlphAnim();
                         ll_content.setAnimation(noNetAnim);
                         tv_content.setAnimation(animAlphOpen);
                         tv_content.startAnimation(animAlphOpen);
@@ -278,6 +259,11 @@
                         noNetAnim.setAnimationListener(new MyAnimListener() {
                             @Override
                             public void onAnimStart() {
+                                // A slide that only starts after its row was given to another
+                                // item reports nothing.
+                                if (ll_content.getTag() != item) {
+                                    return;
+                                }
                                 // At the start of the slide, the container height is measured
                                 // after layout and sent through adapterAnimStart, not
                                 // setHelpNoFirst.
@@ -322,16 +308,17 @@
                 break;
 
             case 1:
-                // Help rows also cancel the shared answer animations, so none keeps running while
-                // the help panel appears.
-                contentTranOpen.setFillAfter(false);
-                waitTranOpen.setFillAfter(false);
-                contentTranOpen.cancel();
-                waitTranOpen.cancel();
-                // The help panel slides in only once, and its height is reported with isAllHelp 1
-                // after layout.
+                final LinearLayout ll_voicehelpall = helper.getView(R.id.ll_voicehelpall);
+                // A recycled help panel stops any entry slide it still plays for an earlier item,
+                // so a rebound panel appears in place.
+                ll_voicehelpall.clearAnimation();
+                // Binding a help row still cuts every answer reveal in flight short, so none
+                // keeps running while the help panel appears.
+                cancelAnim();
+                // The help panel slides in only once, with a slide of its own, and its height is
+                // reported with isAllHelp 1 after layout.
                 if (item.isFirst()) {
-                    final LinearLayout ll_voicehelpall = helper.getView(R.id.ll_voicehelpall);
+                    final TranslateAnimation allHelpTranOpen = AnimUtil.setVoiceTransAnim(1f, 0f);
                     ll_voicehelpall.setAnimation(allHelpTranOpen);
                     ll_voicehelpall.startAnimation(allHelpTranOpen);
                     item.setFirst(false);
@@ -353,11 +340,48 @@
     }
 
     /**
-     * Stops only the two shared answer animations; the help and no-network animations keep
-     * running.
+     * End-state styling of a revealed query: regular weight, txt_14 size in pixels, the light
+     * theme color and 15 px extra line spacing. The end of the reveal and later binds both use it.
+     */
+    private void applyRevealedStyle(TextView tv_content) {
+        tv_content.setLineSpacing(15, 1f);
+        tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContext.getResources().getDimension(R.dimen.txt_14));
+        tv_content.setTextColor(context.getResources().getColor(R.color.theme_text_light));
+    }
+
+    /**
+     * animTag 0 picks the wateopen string; any other value picks sorryNoData.
+     */
+    private void setResultText(TextView tv_toResult, VoiceSearchHistoryEntity item) {
+        if (item.getAnimTag() == 0) {
+            tv_toResult.setText(context.getString(R.string.wateopen));
+        } else {
+            tv_toResult.setText(context.getString(R.string.sorryNoData));
+        }
+    }
+
+    /**
+     * Lists an answer reveal slide as running and starts it on its view. Its listener takes it off
+     * the list when it ends.
+     */
+    private void startReveal(View target, Animation anim) {
+        runningRevealAnims.add(anim);
+        target.setAnimation(anim);
+        target.startAnimation(anim);
+    }
+
+    /**
+     * Stops the answer reveal slides still running on any row; the help and no-network animations
+     * keep running. A content slide stopped this way ends early and hands over to its result line,
+     * which plays on and still reports the end of the reveal.
      */
     public void cancelAnim() {
-        waitTranOpen.cancel();
-        contentTranOpen.cancel();
+        List<Animation> toCancel = new ArrayList<>(runningRevealAnims);
+        runningRevealAnims.clear();
+        for (Animation anim : toCancel) {
+            anim.cancel();
+        }
     }
 }
